The seat list lets two passengers hold the same seat. The seat spinner can label a seat as taken by another passenger, but picking it anyway just gives the seat to both. Picking a normal seat that someone else holds should move it: the earlier holder falls back to "no specific seat", and every row is redrawn to show that. Rows get rebuilt more often once this happens, so building the seat choices must also stop changing the trip's own coach seat list, which today probably gains another blank and standing seat on every rebuild.

Today a seat pick goes through applySeat, which writes the seat into person.seat and refreshes the price and message. Nothing looks at the other passengers. The holder already implements checkSeatOwner, which scans persons for the first passenger whose seat equals the one being checked, so the spinner can say who holds it. That information is only used for display. If passenger A picks seat 12 while passenger B already has it, both TrainPerson objects end up pointing at seat 12, and the booking that comes out of this dialog would ask for one seat twice.

I want the pick to win. When A takes a normal seat that B holds, B's seat becomes a blank "no specific seat" and the whole list is refreshed, so B's row shows the blank choice with its price cleared. I considered refusing the pick instead. That would mean pushing the spinner back to the previous value from inside its own select callback, which is fragile, and it makes the user go to B's row first. Moving the seat matches what someone choosing seats for a group expects. B's row shows the effect right away, and the existing "taken by" label has already warned about it.

The release rule has to match checkSeatOwner exactly. Otherwise the label and the behaviour disagree. checkSeatOwner treats only seats of type NORMAL as ownable and compares with seatToCheck.equals(p.seat). The new releasing helper uses the same test: it returns at once for any seat that is not NORMAL, so blank, standing and the single seat of other coach types can still be shared. Then it walks persons and clears every passenger other than the current one whose seat is equal. I identify "other" by id, the same way checkSeatOwner compares p.id with skipPersonId. I clear every match, not just the first, so a conflict that already sits in the data collapses onto the picker too. The helper reports whether it changed anyone, and applySeat calls notifyDataSetChanged only in that case.

The blank seat comes from TSeat.create(""), the same call updateSeatChoices uses for its first choice. The bind comment says the blank choice overwrites person.seat and that only a non-EMPTY saved seat is put back, so that blank is probably of type EMPTY. That matters for the released passenger's row. When it is rebound, updateSeatChoices selects the fresh blank, the saved seat is EMPTY and is not restored, and refreshSeatInfo clears price and message. If the released passenger sits in a coach that is not NORMAL, their rebind goes through the other branch, which puts that coach's first seat back. So nobody is left with a seat their row cannot show.

The refresh is where this gets dangerous. bind drives the spinners itself: coachSpinner.select, then updateSeatChoices with its seatSpinner.setItems and seatSpinner.select(noSpecificSeat), then seatSpinner.select(seat) for the stored seat. If LabeledSpinner reports these programmatic selections to its listener, and that is probably so at least some of the time, then today bind already calls applyCoach and applySeat as side effects. That is harmless now because they only repeat what bind does. With releasing in applySeat, though, replaying A's stored seat during getView could clear B and call notifyDataSetChanged in the middle of laying out the list. So the holder gets a binding flag, set for the whole of bind inside a try/finally. Both applySeat and applyCoach return immediately while it is set. bind already replays the coach and seat explicitly, so ignoring those echoes loses nothing. Skipping applyCoach during bind also avoids running updateSeatChoices twice.

I also checked that the refresh cannot loop when callbacks are delivered later rather than inside bind. A late callback carries the seat the row already stores. After one release nobody else holds that seat, so the helper finds nothing, returns false, and no second notify follows.

The second weakness comes to the surface because of this. updateSeatChoices takes coach.getSeats(), appends a standing seat when allowStanding is set, and inserts the blank at index 0, all into that same list. The else branch reads coach.seats directly, so getSeats probably hands back the coach's own list rather than a copy. Take a normal coach with seats 1, 2, 3 and standing allowed. The first bind turns the coach's list into blank, 1, 2, 3, standing. The next bind of any row in that coach makes it blank, blank, 1, 2, 3, standing, standing, and so on with every scroll. Rows already rebuild on recycle. Once a seat move refreshes every visible row, the growth speeds up and the trip data the dialog was given gets polluted. Copying into a new ArrayList before adding fixes it. Every rebuild then shows exactly blank, 1, 2, 3, standing, and the coach keeps its three seats. This needs the java.util.ArrayList import.

I keep the copy inside updateSeatChoices rather than building the choice lists once per coach in the adapter. A cached list would have to be shared between rows and kept in step with allowStanding and the standing seat label. A fresh copy per rebuild is cheap for a coach-sized list and keeps each row independent.

Here is the example under the present lines. Persons are A with id "1" and B with id "2", both in normal coach C, and B has seat 12. A picks 12, A.seat becomes 12, B.seat stays 12, and both rows show seat 12 with its price. Under the new lines, A picks 12 and the helper finds B holding an equal NORMAL seat. B.seat becomes a fresh blank, A.seat becomes 12, A's price and message refresh, and the list is redrawn with B's row showing no specific seat and an empty price.

A second example covers the cases that must not change. If A picks the standing seat while B also stands, the helper returns false at the type check, both keep standing, and nothing is redrawn. If A picks the blank choice, the same happens. A coach change still resets the passenger to the blank seat through updateSeatChoices, and its echo into applySeat carries an EMPTY seat, so it never releases anyone.

Callers keep the same constructor, and SeatSelectDialog still passes its persons list, trip and allowStanding flag as before. What they will notice is that passengers can no longer end up sharing a normal seat through this list, and that the Trip's coach seat lists are no longer modified. Apart from the growth stopping, the choices a row shows stay as they were: blank first, then the coach's seats, then standing when allowed. The persons field comment and the class comment need updating, because the shared list reference now matters for releasing seats too, not only for labelling them.

A test should pin down several things. Picking a NORMAL seat held by another passenger leaves exactly one holder and sets the other to an EMPTY seat. Picking standing or blank never touches other passengers. Binding a row whose stored seat duplicates another passenger's does not clear anyone or trigger a refresh. Repeated binds of the same normal coach leave coach.getSeats() at its original size.

@@ -2,8 +2,10 @@
  * Lists train passengers, each row holding a coach spinner and a seat spinner whose choices are
  * written straight into that passenger's TrainPerson. Picking a coach rebuilds the seat list,
  * picking a seat updates the price and message, and bind replays the stored coach and seat onto a
- * recycled row. The row holder also acts as the seat spinner's owner checker, scanning every
- * passenger to label seats that are already taken.
+ * recycled row. Picking a normal seat that another passenger holds moves it to the picker: the
+ * previous holder falls back to no specific seat and the list is refreshed. The row holder also
+ * acts as the seat spinner's owner checker, scanning every passenger to label seats that are
+ * already taken.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.garratro.billet.commonlib.utils.ViewUtils;
 import com.saptco.android.afct.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +38,8 @@
 
   private final Trip seatMap;
   /**
-   * Holds the same list reference the adapter was given, so occupancy checks see every passenger,
-   * including those off screen.
+   * Holds the same list reference the adapter was given, so occupancy checks and seat moves see
+   * every passenger, including those off screen.
    */
   private final List<TrainPerson> persons;
   private final boolean allowStanding;
@@ -89,6 +92,11 @@
     private final LabeledSpinner.SelectListener<TCoach>
         coachSelectListener = this::applyCoach;
     private TrainPerson person;
+    /**
+     * Set while bind fills the row, so selection callbacks raised by replaying the stored coach
+     * and seat are ignored instead of being treated as user picks.
+     */
+    private boolean binding;
 
     public SeatViewHolder(View root) {
       priceView = root.findViewById(R.id.item_seat_price);
@@ -103,11 +111,36 @@
     }
 
     private void applySeat(TSeat val) {
+      if (binding)
+        return;
+      // A normal seat already held by another passenger moves to this one; the previous holder
+      // drops back to no specific seat and every row is refreshed to show it.
+      boolean released = releaseSeatFromOthers(val);
       person.seat = val;
       refreshSeatInfo();
+      if (released)
+        notifyDataSetChanged();
+    }
+
+    private boolean releaseSeatFromOthers(TSeat seat) {
+      // Only NORMAL seats can be taken, matching checkSeatOwner; any other seat type may be
+      // shared by any number of passengers.
+      if (seat.type != TSeat.Type.NORMAL)
+        return false;
+
+      boolean released = false;
+      for (TrainPerson p : persons) {
+        if (!p.id.equals(person.id) && seat.equals(p.seat)) {
+          p.seat = TSeat.create("");
+          released = true;
+        }
+      }
+      return released;
     }
 
     private void applyCoach(TCoach val) {
+      if (binding)
+        return;
       // A null coach pick is ignored, keeping the current coach and seat list.
       if (val != null) {
         person.coach = val;
@@ -150,8 +183,11 @@
       // first at index 0 and selected. Every coach change therefore resets the passenger to no
       // specific seat. Other coach types offer only their first seat, which must exist, and hide
       // the spinner; INVISIBLE keeps its space in the row.
+      // The choices are built in a fresh list so the coach's own seat list is never changed;
+      // rows are rebuilt often, and each rebuild would otherwise add another blank and standing
+      // seat to the trip.
       if (coach.type == TCoach.CoachType.NORMAL) {
-        List<TSeat> lst = coach.getSeats();
+        List<TSeat> lst = new ArrayList<>(coach.getSeats());
         if (allowStanding) {
           lst.add(person.coach.createStandingSeat(
               getContext().getString(R.string.seat_standing_number)));
@@ -187,21 +223,29 @@
 
     public void bind(TrainPerson curPerson) {
       this.person = curPerson;
-      nameView.setText(curPerson.getNameFull());
-      // The stored seat is saved first because updateSeatChoices overwrites person.seat with the
-      // blank choice. For a normal coach, a non-EMPTY saved seat is put back; for other coach
-      // types, the coach's first seat replaces it.
-      TSeat seat = curPerson.seat;
-      coachSpinner.select(curPerson.coach);
-      updateSeatChoices();
-      if (curPerson.coach.type == TCoach.CoachType.NORMAL) {
-        if (seat.type != TSeat.Type.EMPTY) {
-          curPerson.seat = seat;
-          seatSpinner.select(seat);
-          showSeatInfo(curPerson.coach, curPerson.seat);
-        }
-      }
-      seatSpinner.setOwnerChecker(this, curPerson.id);
+      // Selection callbacks raised while the row is being filled are ignored: the stored choice
+      // is replayed below, and moving seats or refreshing the list from inside getView would
+      // rebind rows while the list is laying them out.
+      binding = true;
+      try {
+        nameView.setText(curPerson.getNameFull());
+        // The stored seat is saved first because updateSeatChoices overwrites person.seat with
+        // the blank choice. For a normal coach, a non-EMPTY saved seat is put back; for other
+        // coach types, the coach's first seat replaces it.
+        TSeat seat = curPerson.seat;
+        coachSpinner.select(curPerson.coach);
+        updateSeatChoices();
+        if (curPerson.coach.type == TCoach.CoachType.NORMAL) {
+          if (seat.type != TSeat.Type.EMPTY) {
+            curPerson.seat = seat;
+            seatSpinner.select(seat);
+            showSeatInfo(curPerson.coach, curPerson.seat);
+          }
+        }
+        seatSpinner.setOwnerChecker(this, curPerson.id);
+      } finally {
+        binding = false;
+      }
     }
 
     @Override
